The token details view often ends up in the wrong place. When a tapped token is near the top or a side of the map, part of the view is cut off, so the title may be unreadable. When there is no user location yet, the open view stays where it is while the map moves underneath, and seems to belong to another spot. The details should follow their token whether or not a location is known, and should stay fully on the map wherever they fit while the token is on it. They should not cover the token's marker.

The details view is positioned in two places, and both use the same arithmetic. The click handler projects the token's `latLng` to a screen point, then sets `translationX` to the point minus half the measured width and `translationY` to the point minus the measured height and `markerHeight`. The camera move listener repeats these expressions. Neither place compares the result with the size of the map, so nothing prevents a negative or too large translation.

Two inputs show the clipping. Take a view 200 px wide and 80 px high, a `markerHeight` of 60 and a map 1080 px wide and 1700 px high. A token at (40, 900) gives a translation of (-60, 760), so the left 60 px of the view lie outside the map. A token at (500, 100) gives (400, -40), so half of the view's height is above the top edge. Both tokens can be tapped normally, so this is an everyday case.

The second fault is in the camera move listener. The code that moves `tdvTokenDetails` is nested inside the `let` on `callback.activity.userLocation`. That nesting makes sense for `lavUser`, which marks the user, but the token details do not depend on the user's location at all. With a null location, a token that pans from (500, 900) to (300, 700) leaves its details at (400, 760), although they belong at (200, 560).

I want one function that positions the details view for whatever token it currently shows, and I want every trigger to call it. Removing the nesting alone would cure the second fault, but the edge rules would then have to be written twice, once for the click and once for camera moves. Those copies could drift apart, and the view would jump on the first camera move after a tap. So `anchorTokenDetails` holds the placement and `anchorUserMarker` holds the user marker's part, each with its own early return.

For the horizontal rule, a plain clamp to the map is tempting but wrong for a view that follows the camera. If the token pans off the left side, a clamped view would stick to the edge and point at nothing. I therefore clamp first and then limit the left edge to between `anchorX - width` and `anchorX`. The view always touches the token's horizontal position, so it slides off the map together with the token.

With the same 200 px view on the 1080 px map, a token at x = 40 now gives a left edge of 0 instead of -60. At x = 1060 the centred value is 960, and the result is 880, so the right edge meets the map's right edge. At x = -30 the clamp gives 0, but the second limit brings it to -30. The two limits meet at x = 0, where both give 0, so there is no jump as the token crosses the edge. A token at x = 500 still gives 400, exactly as now.

Vertically, a clamp would push the view down over the marker that the user has just tapped. Putting the view below the token is better. The existing arithmetic lifts the view by `markerHeight` to clear the marker, which suggests that the marker is drawn upwards from the token point, so a view whose top edge is on that point probably clears it. I still have to check the icon anchor where the symbols are created, since a centred icon would be half covered.

I use the lower position only when the upper one does not fit and the lower one does. The token at y = 100 has an upper position of -40 and a lower bottom edge of 180, so the view goes to 100. The token at y = 900 keeps 760. On a map too short for either position, the view stays above, as it does today. When the token leaves through the top, for example at y = -50, the view's top edge is also -50, so it moves off with the token.

The view may also be wider than the map. The click handler measures with `MeasureSpec.UNSPECIFIED` for both dimensions, so a long title can probably report more width than the map has. `mapWidth - width` is then negative, and `coerceIn` with 0 as the lower bound would throw because the range would be empty. I apply `coerceAtMost` and then `coerceAtLeast(0f)`, which makes the left edge win, so the start of the title stays readable. The later `coerceIn` is safe, because `anchorX - width` never exceeds `anchorX` for a measured width.

That unconstrained measurement causes another problem. The real layout pass can give the view a different size from the one used at click time, and edge placement depends on the size much more than centring does. I keep the measurement, because it provides a usable size immediately, and I add a layout change listener on `tdvTokenDetails` that positions it again. It deliberately does not compare old and new bounds: two long titles can be laid out at the same size while the click-time measurement differs, and a comparison would then skip a needed correction.

Calling the placement from a layout callback is safe, because setting a translation does not request another layout, so there is no loop. If the style loads again, another listener is registered, as already happens with the map click and camera listeners. Repeating the placement gives the same result, so the cost is a little redundant work. When `latLng` is null the function returns at once, so layouts without a current token change nothing.

For the map's size I use `mvMap`. The translations already treat the projected point as a position in the same coordinates as the view, which assumes that the overlay's untranslated origin is the map's top left corner. I rely on the same assumption and add no new one. If the details view draws a pointer at its bottom edge, it would point the wrong way when the view is below the token; that has to be checked in the view itself.

The two rules only need numbers, so I put them in the companion object as `tokenDetailsLeft` and `tokenDetailsTop`. A test can then call them without a map, an activity or a loaded style. The alternative of keeping everything inside the private function would save a few parameters, but would leave the edge cases testable only on a device. The comment on the `markerHeight` fallback also needs care, because it speaks of the view's bottom edge on the token point, which now holds only for the upper position.

Tests should pin the left edge for tokens at x = 500, 40, 1060 and -30, giving 400, 0, 880 and -30, and a view wider than the map, which must not throw. For the top edge they should cover y = 900 and y = 100, giving 760 and 100, the exact fit at y = 140, which gives 0, and a map too short for both positions. A check on a device with no location should confirm that an open details view follows its token during a pan, while `lavUser` stays untouched.

@@ -5,7 +5,9 @@
  * markerHeight and used to lift the token details view above a marker. A symbol click finds the
  * quest and token behind the symbol, opens the details view and, by quest type and distance, shows
  * a toast or collects the token. A map click closes the view unless the flag set by a symbol click
- * is up, and camera moves re-anchor both overlays.
+ * is up. Camera moves re-anchor both overlays, each independently of the other. Where it fits, the
+ * details view is kept on the map while its token is there: it slides sideways at the left and
+ * right edges and goes below the token when there is no room above.
  */
 package com.pi.sidequest.ui.main
 
@@ -25,6 +27,37 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 internal class StyleLoadedListener(private val callback: InitMapCallback, private val map: MapboxMap) : Style.OnStyleLoaded {
+    companion object {
+        // Left edge of the details view for a token at anchorX. The view is centred on the token
+        // and pushed sideways where it would cross the left or right edge of the map.
+        // Example: a view 200 px wide on a map 1080 px wide gives 400 for a token at 500, 0 for a
+        // token at 40 and 880 for a token at 1060.
+        fun tokenDetailsLeft(anchorX: Float, width: Int, mapWidth: Int): Float {
+            val centred = anchorX - width / 2
+
+            // The lower bound is applied last, so a view wider than the map shows its start.
+            val insideMap = centred
+                .coerceAtMost((mapWidth - width).toFloat())
+                .coerceAtLeast(0f)
+
+            // The view never loses touch with its token: once the token has left the map, the
+            // view slides out with it instead of sticking to the edge.
+            return insideMap.coerceIn(anchorX - width, anchorX)
+        }
+
+        // Top edge of the details view for a token at anchorY. The view sits above the marker
+        // and only goes below the token if it does not fit above but does fit below.
+        // Example: a view 80 px high, markerHeight 60 and a map 1700 px high give 760 for a token
+        // at 900 and 100 for a token at 100.
+        fun tokenDetailsTop(anchorY: Float, height: Int, markerHeight: Int, mapHeight: Int): Float {
+            val above = anchorY - height - markerHeight
+            val fitsAbove = above >= 0f
+            val fitsBelow = anchorY + height <= mapHeight.toFloat()
+
+            return if (!fitsAbove && fitsBelow) anchorY else above
+        }
+    }
+
     override fun onStyleLoaded(style: Style) {
         callback.activity.mapView.setMaximumFps(30)
 
@@ -63,8 +96,8 @@
             }
 
         }
-        // Falls back to 0 if the image is absent, which puts the bottom of the details view right
-        // on the token point.
+        // Falls back to 0 if the image is absent, in which case a details view placed above the
+        // token has its bottom edge right on the token point.
         callback.activity.markerHeight = style.getImage(QuestTypeModel.create(QuestType.CROWD).tokenMarkerCollected.toString())?.height?: 0
 
         callback.activity.symbolManager?.addClickListener {
@@ -90,12 +123,9 @@
                     callback.activity.tdvTokenDetails.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
                     callback.activity.tdvTokenDetails.show()
 
-                    val point = map.projection.toScreenLocation(callback.activity.tdvTokenDetails.latLng!!)
-                    // Example: a view 200 px wide and 80 px high, markerHeight 60 and a point at
-                    // (500, 900) give a translation of (400, 760), centred horizontally and
-                    // sitting above the marker.
-                    callback.activity.tdvTokenDetails.translationX = point.x - callback.activity.tdvTokenDetails.measuredWidth/2
-                    callback.activity.tdvTokenDetails.translationY = point.y - callback.activity.tdvTokenDetails.measuredHeight - callback.activity.markerHeight
+                    // Uses the unconstrained size measured above; the layout listener below
+                    // repeats the placement once the view has its final size.
+                    anchorTokenDetails()
 
                     // Distance is in metres, measured from the clicked symbol to the last user
                     // location; with no location yet, nothing is in range.
@@ -170,6 +200,14 @@
             }
         }
 
+        // The laid out size can differ from the one measured on a symbol click, for example for a
+        // long title, so the view is placed again after each layout. The bounds are not compared,
+        // because equal bounds do not mean that the click used the same size. Setting the
+        // translation requests no new layout, so this does not loop.
+        callback.activity.tdvTokenDetails.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchorTokenDetails()
+        }
+
         map.addOnMapClickListener {
             if (!callback.activity.previouslySelectedToken)
                 callback.activity.clearTokenInfoWindow(true)
@@ -179,21 +217,38 @@
             true
         }
 
-        // Keeps the user marker and the token details anchored to their map positions
+        // Keeps the user marker and the token details anchored to their map positions. The two are
+        // independent: the details follow their token even when no user location is stored.
         map.addOnCameraMoveListener {
-            // With no stored location, neither overlay is repositioned, and that includes the
-            // token details view.
-            callback.activity.userLocation?.let {
-                val point = map.projection.toScreenLocation(LatLng(it.latitude, it.longitude))
-                callback.activity.lavUser.translationX = point.x - callback.activity.lavUser.measuredWidth/2
-                callback.activity.lavUser.translationY = point.y - callback.activity.lavUser.measuredHeight/2
-
-                callback.activity.tdvTokenDetails?.latLng?.let {
-                    val point = map.projection.toScreenLocation(it)
-                    callback.activity.tdvTokenDetails.translationX = point.x - callback.activity.tdvTokenDetails.measuredWidth/2
-                    callback.activity.tdvTokenDetails.translationY = point.y - callback.activity.tdvTokenDetails.measuredHeight - callback.activity.markerHeight
-                }
-            }
-        }
+            anchorUserMarker()
+            anchorTokenDetails()
+        }
+    }
+
+    // Centres the user marker on the last user location; without one it stays where it is.
+    private fun anchorUserMarker() {
+        val location = callback.activity.userLocation ?: return
+        val userMarker = callback.activity.lavUser
+
+        val point = map.projection.toScreenLocation(LatLng(location.latitude, location.longitude))
+        userMarker.translationX = point.x - userMarker.measuredWidth/2
+        userMarker.translationY = point.y - userMarker.measuredHeight/2
+    }
+
+    // Places the details view next to the token it currently shows; does nothing if the view has
+    // no token position.
+    private fun anchorTokenDetails() {
+        val details = callback.activity.tdvTokenDetails ?: return
+        val tokenPosition = details.latLng ?: return
+        val mapView = callback.activity.mvMap
+
+        val point = map.projection.toScreenLocation(tokenPosition)
+        details.translationX = tokenDetailsLeft(point.x, details.measuredWidth, mapView.width)
+        details.translationY = tokenDetailsTop(
+            point.y,
+            details.measuredHeight,
+            callback.activity.markerHeight,
+            mapView.height
+        )
     }
 }
